The category strip on the video education screen is fragile when the server sends incomplete or repeated category data. A category whose icon is an empty string makes Picasso reject the path, which aborts building the strip and probably crashes the screen. A category with no title gives a blank tile and opens the detail screen with an empty heading. A null entry in the list fails on first use. Loading the categories a second time stacks a duplicate set of tiles. An empty list leaves the category label above an empty row. The strip should cope with all of these without crashing or showing junk.

Today `loadCats` returns early only when `response.body()` is null. Otherwise it finds `cat_linear`, walks the list and appends one tile per category. Nothing else is checked. Each entry is first dereferenced through `category.getIcon()`, so a null element in the list, which a JSON array containing `null` can produce, throws before its tile is added. The icon goes straight into `Picasso.get().load(...)`. Picasso accepts a null string path, but it throws an IllegalArgumentException for a path that is empty after trimming. Because this runs from the presenter's response callback on the main thread, one category with `"icon": ""` probably takes the whole activity down.

Take a body of two categories where the second has an empty icon. Under the present lines the first tile is added, the second throws inside `load`, and the loop never finishes. Under the new lines both tiles are added and the second simply has a blank image. The icon is read once into a local. `load` is called only when that string is non-null and not blank. The ImageView keeps its 60dp square either way, so the tile layout does not shift.

The title has a quieter problem. `txtView.setText(category.getTitle())` with a null or blank title shows nothing. The click handler then reads the text back from child 1 and sends an empty `cat_name` to `EducationVideoDetailList`, so the next screen opens with no heading. I fall back to `R.string.video`, the string `init` already uses for the toolbar title. An untitled tile then reads as a generic video category, and the heading sent on click is that same text, because the handler still reads the TextView. The comment on the click handler says the view holds `category.getTitle()`. I reword it to say it holds the displayed title, including the fallback. I prefer the fallback to skipping untitled categories: the category still has a `c_id` and videos behind it, and hiding it would make those videos unreachable from this screen.

For null entries I skip them with `continue` at the top of the loop. Nothing can be shown or opened for them.

Repeated loads are the other gap. The present comment before `addView` says outright that a second call appends a second set. A refresh that loads categories again, say three of them, leaves six tiles today, with every category shown twice. I clear `cat_linear` with `removeAllViews()` once a usable body has arrived, before the loop, so the same three categories yield three tiles. I clear only after the null-body check, on purpose. A failed refresh, where Retrofit gives no body, should not wipe a strip that is already correct, so that path still leaves the existing tiles untouched, as its reworded comment says. The stale comment about appending is dropped, since it would be false.

An empty list currently leaves the `labele_cat` heading sitting over an empty row. After the loop I count the children of `cat_linear`. With none, both the strip and `labele_cat` are set to GONE. Otherwise both are set to VISIBLE, so a later non-empty load brings them back. `labele_cat` is already looked up by id in `applySettingChanges`, so using it here adds no new dependency. I set visibility explicitly in both directions rather than only hiding, because the strip can be reloaded.

The getters are probably plain strings, since both values come from JSON and the icon is passed to Picasso's string overload today. The null and blank checks rely on that. The body is read once into a `List<Category>` local. `List` is already imported, so no import changes. Nothing the presenter calls changes its signature, and `setRecyclerAdapter`, `init` and the toast handling stay as they are.

A test should pin down five cases. A body containing an empty-icon category builds all tiles without throwing. A null-title category shows the video string and sends it as `cat_name`. A null entry is skipped. Two calls with the same three categories leave exactly three children. An empty list hides both `cat_linear` and `labele_cat`, while a null body after a good load leaves the earlier tiles visible.

@@ -90,11 +90,19 @@
     }
 
     public void loadCats(Response<List<Category>> response) {
-        // A response with no body, such as an unsuccessful Retrofit response, adds no tiles.
-        if (response.body() == null)
+        // A response with no body, such as an unsuccessful Retrofit response, adds no tiles and
+        // leaves any existing ones as they are.
+        List<Category> categories = response.body();
+        if (categories == null)
             return;
         LinearLayout cat_linear = activity.findViewById(R.id.cat_linear);
-        for (Category category : response.body()) {
+        // Tiles from an earlier call are dropped, so loading again replaces the strip instead of
+        // appending a second set.
+        cat_linear.removeAllViews();
+        for (Category category : categories) {
+            // A null entry in the list carries nothing to show or open.
+            if (category == null)
+                continue;
             LinearLayout relativeLayout = new LinearLayout(activity);
             // Each tile is a vertical column 100dp wide, holding a centred 60dp-square icon above
             // a centred black 12sp title.
@@ -102,7 +110,11 @@
             relativeLayout.setOrientation(LinearLayout.VERTICAL);
             relativeLayout.setLayoutParams(relativeLayoutParam);
             ImageView imageView = new ImageView(activity);
-            Picasso.get().load(category.getIcon()).into(imageView);
+            // Picasso rejects an empty path, so a category without an icon keeps a blank image
+            // instead of aborting the whole strip.
+            String icon = category.getIcon();
+            if (icon != null && !icon.trim().isEmpty())
+                Picasso.get().load(icon).into(imageView);
             LinearLayout.LayoutParams imageViewLayoutParam = new LinearLayout.LayoutParams((int) Util.convertDpToPixel(60, activity), (int) Util.convertDpToPixel(60, activity));
             imageViewLayoutParam.gravity = Gravity.CENTER;
             imageView.setLayoutParams(imageViewLayoutParam);
@@ -116,7 +128,10 @@
             txtView.setLayoutParams(txtViewLayoutParam);
             relativeLayout.addView(imageView);
             relativeLayout.addView(txtView);
-            txtView.setText(category.getTitle());
+            // A missing or blank title would leave the tile empty and open the detail screen with
+            // no heading, so the screen's own title stands in for it.
+            String title = category.getTitle();
+            txtView.setText(title == null || title.trim().isEmpty() ? activity.getResources().getString(R.string.video) : title);
             // Looked up once per category while the tiles are built, and captured by that tile's
             // click handler. The id therefore reflects the number stored at build time, not at
             // click time.
@@ -124,18 +139,21 @@
             relativeLayout.setOnClickListener((v) -> {
                 Intent intent = new Intent(activity, EducationVideoDetailList.class);
                 // The category name sent is read back from the tile's second child, the title
-                // TextView, which holds `category.getTitle()`.
+                // TextView, which holds the displayed title, including the fallback for untitled
+                // categories.
                 intent.putExtra("cat_name", ((TextView) relativeLayout.getChildAt(1)).getText().toString());
                 intent.putExtra("category_id", category.getC_id());
                 intent.putExtra("user_id", user_id);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             });
-            // Tiles are appended, so calling `loadCats` again adds a second set after the existing
-            // ones.
             cat_linear.addView(relativeLayout);
         }
-
+        // With nothing to show, the strip and its label are hidden rather than left as an empty
+        // heading; a later non-empty load shows them again.
+        int catVisibility = cat_linear.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+        cat_linear.setVisibility(catVisibility);
+        activity.findViewById(R.id.labele_cat).setVisibility(catVisibility);
     }
 
     @Override
